The analytics part of the cloud-drive share flow is hard to read. After the share panel opens, the code asks SocializeConfig for the selected platform up to four times, in an if/else ladder nested four levels deep. Before each rung it calls mController.getConfig() again and throws the result away. The title and icon variables also start with placeholder values that every branch overwrites. I want the platform read once and mapped to its event in one flat, readable construct. Each platform must still send exactly the event it sends today, and no other behaviour should change.

Once the share panel is open, the method sends an analytics event for the selected platform. It does this with a chain of four comparisons. Each comparison calls SocializeConfig.getSelectedPlatfrom() again and compares the result with one SHARE_MEDIA constant using equals. Every else branch opens another nesting level and calls mController.getConfig() again, ignoring the return value. So a WEIXIN_CIRCLE share reads the platform four times and calls getConfig four times before it reaches the line that sends the event. The logic is a plain lookup from one enum value to one event, but it is buried thirteen tabs deep.

The cause is the style, not the logic. The code compares one enum value against several constants, which is what a switch is for. The value is probably a SHARE_MEDIA already, since it is compared with SHARE_MEDIA constants, and the type is imported. A switch with one case per platform makes the four mappings sit side by side. A default case that does nothing states the "other platforms send no event" rule outright instead of leaving it implied by a missing final else.

I also considered keeping if/else and just flattening it into an else-if ladder on a local variable. That removes the nesting but still repeats the equals call four times and reads less like a lookup than a switch does. I also considered moving the mapping into a static map from SHARE_MEDIA to event id. That adds a structure and an initialiser for just four entries, and it hides the "no event" case in a null lookup. The switch is the smallest clear form, though it differs from how the rest of the method is written.

I keep one mController.getConfig() call before reading the platform. The current code always makes that call before the first comparison, and it may well matter for how the SDK sets up its configuration. I only drop the three repeated calls in the else branches. They run after the first call and only re-fetch the same controller's config, so they add nothing. The platform is read into a local variable once. Nothing in this block can change the selection between the old repeated reads, so one read gives the same answer.

The null case needs care. Today, if getSelectedPlatfrom() returns null, the first equals call throws a NullPointerException. The surrounding catch (Exception e) catches it, logs it through Trace.d and shows the connection-failure toast. A switch on a null enum reference also throws NullPointerException at the same point, after openShare has returned, so the outcome is the same. I leave it that way on purpose, since the task is only about readability. The comment about reading the platform right after openShare stays true. I reword it slightly to say the platform is read once, and I keep the "these four" note.

For example, take a share where the selected platform is QQ. Today the SINA check fails, getConfig runs, the WEIXIN check fails, getConfig runs, the QQ check matches, and FENXIANG_YUNPAN_QQ is sent. With the switch, getConfig runs once, the platform is read once, the QQ case matches and the same FENXIANG_YUNPAN_QQ event is sent. For a platform outside the four, such as any other SHARE_MEDIA value, today all four comparisons fail and nothing is sent. With the switch it falls to default and nothing is sent either.

The second idiom in this block is in the variable declarations. title starts as "" and iconRes as 0, but both branches of the getDir() == 1 check assign both. des, just above them, is already declared without an initialiser. Declaring title and iconRes the same way lets the compiler check that every path assigns them, and drops values that look meaningful but are never used. The values passed to SharePlatformUtils.initUmengShare do not change.

No caller is affected. getShareLink keeps its signature, the activity still passes itself as the context, and no new imports are needed because case labels use the bare enum constants. A test should check that each of SINA, WEIXIN, QQ and WEIXIN_CIRCLE sends its own event exactly once. It should also check that another platform sends none, and that a null selection still ends in the connection-failure toast rather than a crash.

@@ -70,8 +70,8 @@
 									long filesize = shareFileData.getFilesize();
 
 									String des;
-									String title = "";
-									int iconRes = 0;
+									String title;
+									int iconRes;
 									// getDir() == 1 marks a folder, which gets the folder icon and
 									// a description with only its name. Files get an
 									// extension-based icon and the formatted size as well.
@@ -93,25 +93,24 @@
 									mController.openShare((Activity) context, false);
 									
 									mController.getConfig();
-									// The selected platform is read right after openShare returns.
+									// The selected platform is read once, right after openShare returns.
 									// A platform other than these four sends no event.
-									if (SocializeConfig.getSelectedPlatfrom().equals(SHARE_MEDIA.SINA)) {
+									SHARE_MEDIA selectedPlatform = SocializeConfig.getSelectedPlatfrom();
+									switch (selectedPlatform) {
+									case SINA:
 										MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_WEIBO);
-									}else{
-										mController.getConfig();
-										if (SocializeConfig.getSelectedPlatfrom().equals(SHARE_MEDIA.WEIXIN)) {
-											MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_WEIXIN);
-										} else {
-											mController.getConfig();
-											if (SocializeConfig.getSelectedPlatfrom().equals(SHARE_MEDIA.QQ)) {
-												MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_QQ);
-											} else {
-												mController.getConfig();
-												if (SocializeConfig.getSelectedPlatfrom().equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-													MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_PENGYOUQUAN);
-												}
-											}
-										}
+										break;
+									case WEIXIN:
+										MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_WEIXIN);
+										break;
+									case QQ:
+										MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_QQ);
+										break;
+									case WEIXIN_CIRCLE:
+										MobclickAgent.onEvent(context, UmengUtil.FENXIANG_YUNPAN_PENGYOUQUAN);
+										break;
+									default:
+										break;
 									}
 									
 								} catch (Exception e) {
